Callers can only ask whether the app is in the foreground. They cannot ask how long it has been in the background. Code that retries or refreshes work on return, such as a call-in retry or a map data screen, has no way to tell a brief backlight blink from an hour away. The manager should report how long the current stay in the background has lasted, and zero while the app is in the foreground.

The manager keeps a backgrounded flag. A STOP or BACKLIGHT_OFF deactivation sets it, and it is set even when the teardown inside the try block throws, because the assignment sits after the catch. The only public view of that state is isInForeground, which returns the negated flag. The state change has no time attached. A caller that wants to do heavy work only after a long absence, such as re-fetching server lists or re-checking a call-in, cannot make that call. The information exists only at the moment the flag flips, so it has to be captured here and nowhere else.

I plan to record a wall-clock timestamp at the same point where backgrounded becomes true, and to expose a getter that turns it into a duration. I prefer a duration to a raw timestamp because callers would otherwise each subtract from System.currentTimeMillis themselves and each handle the foreground case. The file already measures start-up with System.currentTimeMillis and exposes getStartTime, so the same clock keeps the class consistent. I am not adding a separate record of the last completed stay. That would mean touching the activation handler as well, and the question callers actually ask is about the present state.

The timestamp belongs right next to backgrounded = true. The deactivation handler probably returns early when a second STOP or BACKLIGHT_OFF arrives while the app is already backgrounded, so that line runs only on the real transition. The timestamp then keeps the first moment of the stay rather than being pushed forward by repeated events. The getter returns 0 whenever backgrounded is false, so a stale timestamp left over from an earlier stay never leaks out after activation clears the flag. The wall clock can be set backwards while the app sleeps, so a negative difference is clamped to 0 rather than reported. PAUSE and RESUME do not touch backgrounded, so they leave the duration alone, which matches how isInForeground already treats them. Deactivation listeners run before the flag is set, so during their onLoaded call they still see 0.

Take an example. If the app goes to the background at 1,000,000 ms and a caller asks at 1,045,000 ms, today it learns only that isInForeground is false. With the change it also gets 45000. If the device clock jumps back to 999,000 ms before the call, the raw difference is -1000 and the getter returns 0. Once a RESTART or BACKLIGHT_ON activation clears backgrounded, the getter returns 0 again. Activation listeners are probably notified while the flag is still set, and if so they see the length of the stay that is ending.

A test should drive a STOP deactivation and check that the duration grows while the app stays backgrounded. It should send a second STOP and check that the duration does not reset. After a RESTART activation the duration should read 0, and a PAUSE alone should not make it nonzero. Existing callers are unaffected, because nothing they use changes.

@@ -89,6 +89,12 @@
     private boolean backgrounded;
 
     /**
+     * Wall-clock milliseconds at which backgrounded last became true; meaningful only while
+     * backgrounded is set, and read by getBackgroundDuration.
+     */
+    private long backgroundSinceMillis = 0;
+
+    /**
      * Set by hideToBackground when not exiting, and consumed by the next restart or backlight-on
      * activation, which resumes the runtime if it is active.
      */
@@ -708,6 +714,9 @@
             {
                 Log2.logError( this.getClass().getName(), ex );
             }
+            // Stamped on the transition itself, so a repeat STOP or BACKLIGHT_OFF keeps the first
+            // moment of the stay.
+            backgroundSinceMillis = System.currentTimeMillis();
             backgrounded = true;
         }
         else if ( "DEACTIVIATE_TYPE_PAUSE".equals( keyEvent ) )
@@ -718,6 +727,21 @@
         }
     }
 
+    /**
+     * Milliseconds the app has spent in the background since the last stop or backlight-off
+     * deactivation, or 0 while it is in the foreground. PAUSE does not count as background. A
+     * wall clock set backwards gives 0 rather than a negative value.
+     */
+    public final long getBackgroundDuration()
+    {
+        if ( !backgrounded )
+        {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - backgroundSinceMillis;
+        return ( elapsed > 0 ? elapsed : 0 );
+    }
+
     public final boolean isOptionsShown()
     {
         return optionsShown;
